The MySQL upsert builder assembles its key-name set, its list of non-key columns and its `ON DUPLICATE KEY UPDATE` assignment list with hand-rolled loops. The assignment list uses an index counter to decide where commas go. This makes a simple filter-and-join hard to read and easy to break. The code should state its intent directly, and the generated SQL must stay exactly the same.

Today `buildUpsertStatement` builds its data in three passes. First it creates a `HashSet` and fills it from `pkCols`. Each key name is uppercased with `Locale.ROOT`, and null names are skipped. Second, it creates an empty `ArrayList` and walks `insertCols`. For each column it computes an uppercased key, or an empty string when the name is null, and adds the column if the set does not contain that key. Third, the non-empty branch of the update clause loops by index over `updateCols`. It appends `qCol = VALUES(qCol)` and adds ", " only when `i < updateCols.size() - 1`. None of this is wrong. But it takes two mutable collections and a separator check that the reader has to verify by hand. What the method really does is "key names as a set", "insert columns not in that set", and "assignments joined by a comma".

I want each of those three steps to read as what it is. The key set becomes a stream that maps to the name, drops nulls, uppercases with `Locale.ROOT` and collects to a set. The update columns become a filtered stream of `insertCols` ending in `toList()`, which the file already uses in `listProceduresAndFunctions`. The assignment list becomes a stream that maps each column to its quoted assignment and joins with `Collectors.joining(", ")`. This needs one new import. I considered `String.join` over a `toList()`, which would avoid the import. `Collectors.joining` pairs naturally with `Collectors.toSet` for the key set, though, and the two read more consistently.

I keep the per-column key expression exactly as it is, including the empty-string fallback for a null name. That way a column with a null name is matched against the set in the same way as before. Ordering is preserved, because a sequential stream over `insertCols` keeps encounter order, so the assignments still come out in insert-column order. `updateCols` becomes an unmodifiable list. Within the method it is only read through `isEmpty` and a stream, so that does not matter. The all-key branch, which appends `firstPk = firstPk`, is untouched. `buildInsertStatement` is still prefixed as before.

Here is an example. Take key `id` with insert columns `id`, `name`, `age`. The set is {"ID"}, the update columns are `name` and `age`, and the clause reads ON DUPLICATE KEY UPDATE `name` = VALUES(`name`), `age` = VALUES(`age`). That is identical under the old and new lines. With key `Id` and an insert column `ID`, both uppercase to "ID". The column is excluded, the update list is empty, and the fallback emits `Id` = `Id` exactly as today. With a single non-key column, the joined text has no trailing comma, just as the index check guaranteed.

A test should pin down the existing outputs. It should cover the multi-column assignment string with its exact ", " separators and the single non-key column case. It should also check that key matching ignores case, that the all-key fallback works, and that a null return still occurs when no key columns resolve. The existing rule-engine tests build a MySQL dialect and should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MySqlDialect extends BaseDialect {
 
@@ -127,20 +128,17 @@
         // statement.
         if (pkCols.isEmpty()) return null;
 
-        Set<String> pkSet = new HashSet<>();
-        for (ColumnMetadata pk : pkCols) {
-            // Names are uppercased with Locale.ROOT so that matching against insert columns
-            // ignores case; key columns with a null name are skipped.
-            if (pk.getName() != null) pkSet.add(pk.getName().toUpperCase(Locale.ROOT));
-        }
-
-        List<ColumnMetadata> updateCols = new ArrayList<>();
-        for (ColumnMetadata col : insertCols) {
-            String colKey = col.getName() != null ? col.getName().toUpperCase(Locale.ROOT) : "";
-            if (!pkSet.contains(colKey)) {
-                updateCols.add(col);
-            }
-        }
+        // Names are uppercased with Locale.ROOT so that matching against insert columns
+        // ignores case; key columns with a null name are skipped.
+        Set<String> pkSet = pkCols.stream()
+                .map(ColumnMetadata::getName)
+                .filter(name -> name != null)
+                .map(name -> name.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
+        List<ColumnMetadata> updateCols = insertCols.stream()
+                .filter(col -> !pkSet.contains(col.getName() != null ? col.getName().toUpperCase(Locale.ROOT) : ""))
+                .toList();
 
         StringBuilder sb = new StringBuilder(buildInsertStatement(table, insertCols, targetSchema));
         sb.append(" ON DUPLICATE KEY UPDATE ");
@@ -151,13 +149,12 @@
             // UPDATE `id` = `id`.
             sb.append(firstPk).append(" = ").append(firstPk);
         } else {
-            for (int i = 0; i < updateCols.size(); i++) {
-                String qCol = quoteIdentifier(updateCols.get(i).getName());
-                // VALUES(col) is the value the row would have inserted. E.g. columns id, name, age
-                // with key id give `name` = VALUES(`name`), `age` = VALUES(`age`).
-                sb.append(qCol).append(" = VALUES(").append(qCol).append(")");
-                if (i < updateCols.size() - 1) sb.append(", ");
-            }
+            // VALUES(col) is the value the row would have inserted. E.g. columns id, name, age
+            // with key id give `name` = VALUES(`name`), `age` = VALUES(`age`).
+            sb.append(updateCols.stream()
+                    .map(col -> quoteIdentifier(col.getName()))
+                    .map(qCol -> qCol + " = VALUES(" + qCol + ")")
+                    .collect(Collectors.joining(", ")));
         }
         return sb.toString();
     }
